The navigation bar tint can be switched on but never given a colour, so enabling it shows nothing. Let callers set its background, as they can for the status bar, and let them colour both bars at once. Existing status bar behaviour must stay unchanged.

The class comment promises to colour the area behind a translucent status bar and navigation bar, and says the two enabling setters show the views. Showing is not colouring, though. The only background setter, setStatusBarTintResource, touches statusBarTintView and nothing else. A plain View without a background draws nothing, so a navigation bar tint that is enabled stays see-through. At least one caller does enable both tints while handing over a single colour resource, which reaches only the top bar.

The direct answer is a navigation bar counterpart, setNavigationBarTintResource, with the same int parameter and the same null check, because a window that is not translucent for that bar has no view to paint. I also want one call, setTintResource, for the common case of the same colour on both bars; it simply delegates to the two single setters, so each null check lives in one place. Widening setStatusBarTintResource to paint both would be shorter, but its name says status bar, and screens that call it today would suddenly get a coloured navigation bar. Giving the views a default colour would likewise change screens that never asked for it.

Take a window translucent for both bars, with a red colour resource. Today setStatusBarTintResource(red) followed by enabling both tints gives a red strip at the top and a visible but empty view at the bottom. With setTintResource(red) instead, both strips are red. If only the status bar is translucent, navBarTintView is null, and the same call paints the top and quietly skips the bottom. Neither new method alters visibility, so colouring and enabling can happen in either order.

The class comment should also say that a shown view stays see-through until it gets a background, since that is the trap here. A test should pin down that setNavigationBarTintResource leaves the status bar view's background alone, that setTintResource reaches both views, and that both are harmless when a view is missing. Callers that want the bottom bar coloured still have to switch to one of the new methods.

@@ -18,7 +18,8 @@
 /**
  * Colours the area behind a translucent status bar (and navigation bar): a view of the bar's
  * height is laid over the top (bottom) edge of the window's decor view. The views start hidden;
- * setStatusBarTintEnabled / setNavigationBarTintEnabled show them.
+ * setStatusBarTintEnabled / setNavigationBarTintEnabled show them. They also start without a
+ * background, so a shown view stays see-through until one of the TintResource setters gives it one.
  */
 public class SystemBarTintManager {
 
@@ -67,6 +68,23 @@
         }
     }
 
+    /**
+     * Background (colour or drawable resource) of the navigation bar tint.
+     */
+    public void setNavigationBarTintResource(int res) {
+        if (navBarTintView != null) {
+            navBarTintView.setBackgroundResource(res);
+        }
+    }
+
+    /**
+     * Same background (colour or drawable resource) for both tints; a bar without a view is skipped.
+     */
+    public void setTintResource(int res) {
+        setStatusBarTintResource(res);
+        setNavigationBarTintResource(res);
+    }
+
     private static View addTintView(Context context, ViewGroup decorViewGroup, int height, int gravity) {
         View view = new View(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
